Two parts of ProductWhitelist are harder to read than they need to be. The sequence of non-empty whitelists carries a condition that can never be false, and the text form of a partial whitelist goes through a throwaway lookup table keyed by name. Both should state plainly what they produce, so that a maintainer need not puzzle them out. The contents, order and text must stay exactly as they are.

NonEmptyProductWhitelists starts at Masks.SPORTSBOOK, ends at Masks.ALL, and then filters on it.and(Masks.ALL) != 0. The comment above it admits that this filter keeps every value, because each number from 1 through 15 shares a bit with ALL. A reader therefore has to prove that the condition does nothing. The lower bound is also odd: a flag constant stands where the smallest non-zero Int is meant, and this works only because that flag happens to be 1.

The else branch of toString has a similar problem. It builds a map from name to mask, never looks anything up in it, and walks its entries only to keep the names whose bits are set. The result depends on the map's insertion order, which the comment has to explain. The lambda also destructures into a variable called bits, which hides the bits of the whitelist itself, so hasBits(bits) is easy to misread.

For the sequence I write the range as 1..Masks.ALL and map it straight to ProductWhitelist. Keeping Masks.ALL as the upper bound still ties the range to the flags. For toString I use listOfNotNull, with each name guarded by the query for that area: isSportsbookAllowed, isCasinoOrForYouAllowed, isLiveCasinoAllowed and areVirtualSportsAllowed(). A list of pairs would remove the map but keep the destructuring and the second set of mask references, so asking the named queries reads better. These queries probably test the same masks through hasBits, and that is the one thing to confirm before relying on them. buildList would also do, but it needs a newer standard library than listOfNotNull, and I see no reason to depend on that here.

With raw value 5, the present code makes four map entries, keeps the first and third, and returns "Sportsbook | LiveCasino". The new code evaluates four guarded names, drops the two nulls, and joins the same two names in the same order. In the sequence, the value 1 passes the old filter because 1 and 15 share the lowest bit, and it is simply the first element of the new range. The value 15 is the last element in both forms, and 0 is in neither. The sequence stays lazy and can still be iterated more than once, since it is still a range turned into a sequence.

The None and All branches of toString stay in front, so "(none)" and "(all)" are unaffected. This matters because AuthenticatedState takes the whitelist text through toString_impl. Both comments need rewording, since one speaks of the filter and the other of the map's insertion order. A test should pin the sequence to exactly the raw values 1 through 15 in ascending order. It should also check the text for each single flag, for 5, and for the two special sets, so that a swapped name and query would show up at once.

@@ -70,14 +70,11 @@
         val All = ProductWhitelist(Masks.ALL)
 
         /**
-         * Runs 1 through 15; every value in that range shares a bit with ALL, so the filter keeps
-         * all 15 combinations and leaves out only None.
+         * Every combination with at least one flag set, in ascending order of the raw Int: 1
+         * through 15, so only None is left out.
          */
         val NonEmptyProductWhitelists: Sequence<ProductWhitelist> =
-            (Masks.SPORTSBOOK..Masks.ALL)
-                .asSequence()
-                .filter { it.and(Masks.ALL) != 0 }
-                .map(::ProductWhitelist)
+            (1..Masks.ALL).asSequence().map(::ProductWhitelist)
     }
 
     val isSportsbookAllowed: Boolean
@@ -123,20 +120,18 @@
     fun withVirtualSportsAllowed(): ProductWhitelist = withBits(Masks.VIRTUAL_SPORTS)
 
     /**
-     * None and All are matched first by equal bits. Otherwise the names follow the map's insertion
-     * order, so bits 5 give "Sportsbook | LiveCasino".
+     * None and All are matched first by equal bits. Otherwise the allowed areas are named in the
+     * order listed below, so bits 5 give "Sportsbook | LiveCasino".
      */
     override fun toString(): String = when (this) {
         None -> "(none)"
         All -> "(all)"
-        else -> mapOf(
-            "Sportsbook" to Masks.SPORTSBOOK,
-            "CasinoOrForYou" to Masks.CASINO_OR_FOR_YOU,
-            "LiveCasino" to Masks.LIVE_CASINO,
-            "VirtualSports" to Masks.VIRTUAL_SPORTS,
-        ).entries
-            .mapNotNull { (name, bits) -> name.takeIf { hasBits(bits) } }
-            .joinToString(" | ")
+        else -> listOfNotNull(
+            "Sportsbook".takeIf { isSportsbookAllowed },
+            "CasinoOrForYou".takeIf { isCasinoOrForYouAllowed },
+            "LiveCasino".takeIf { isLiveCasinoAllowed },
+            "VirtualSports".takeIf { areVirtualSportsAllowed() },
+        ).joinToString(" | ")
     }
 
     object Masks {
